The texture download worker works out a pack's part files and their count separately in several places, including the rule that a pack without parts still counts as one. Fetching, progress and joining must always agree on those files, so that rule should live in one place, with behaviour unchanged.

The worker derives part files from an entry in three places. The `download` overload that takes a continuation, the private `download` and `save` each compute `maxOf(parts.size, 1)` and pass the result to `TextureDownloadTasks.partFile` along with an index. The count is an argument of `partFile`, so it probably affects the path. If one copy of the rule changed alone, `save` could measure different files from those the loop writes, or the list handed back could name files that were never fetched.

I want one private function, `partFiles(entry)`, that returns the files in order and owns the minimum of one. The continuation overload returns that list directly, `save` sums the lengths over it, and the private `download` takes its file by index. Sharing only the count would be a smaller step, but every caller would still have to pair it correctly with the id and index. I keep `withIndex()` in the loop, because `files[index]` reads plainly there and the lists line up whenever there are parts to visit.

In the private `download`, the list is built once from `start`, whereas today each path is built from the current `entry`. That is safe because `save` copies `entry.id` and `entry.parts` unchanged into the entry it returns. The paths are now also built before the first `save`, which should not matter as long as `partFile` only composes a path; that still has to be checked. The local `context` in that function served only the `partFile` call, so it goes too.

For an entry with three parts, the present lines ask for indices 0, 1 and 2 with count 3, and the new function asks for the same. For an entry with no parts, both versions give one file, index 0 with count 1, and the fetch loop runs zero times. A test should pin down both cases, and also that the downloaded bytes in `save` remain capped at `entry.sizeBytes`.

@@ -69,6 +69,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun download(task: DownloadEntry, continuation: kotlin.coroutines.Continuation<*>): Any? {
         val entry = download(task) ?: throw TransientDownloadException("Texture download stopped before it was done")
+        return partFiles(entry)
+    }
+
+    /** The files the entry's parts are kept in, in order, on disk yet or not; an entry without parts has one file. */
+    private fun partFiles(entry: DownloadEntry): List<File> {
         val count = maxOf(entry.parts.size, 1)
         return (0 until count).map { TextureDownloadTasks.partFile(applicationContext, entry.id, it, count) }
     }
@@ -86,14 +91,13 @@
 
     /** Fetches every part not yet complete on disk; null when the deadline came first. */
     private fun download(start: DownloadEntry): DownloadEntry? {
-        val context = applicationContext
         val parts = start.parts.map { it as TexturePart }
-        val count = maxOf(parts.size, 1)
+        val files = partFiles(start)
         var entry = save(start, 0L, DownloadStatus.DOWNLOADING)
         val begun = SystemClock.elapsedRealtime()
         var fetched = 0L
         for ((index, part) in parts.withIndex()) {
-            val file = TextureDownloadTasks.partFile(context, entry.id, index, count)
+            val file = files[index]
             file.parentFile?.mkdirs()
             if (file.length() != part.sizeBytes) {
                 val connection = URL(part.downloadUrl).openConnection() as HttpURLConnection
@@ -146,8 +150,7 @@
      */
     private fun save(entry: DownloadEntry, bytesPerSecond: Long, status: DownloadStatus): DownloadEntry {
         val context = applicationContext
-        val count = maxOf(entry.parts.size, 1)
-        val done = minOf((0 until count).sumOf { TextureDownloadTasks.partFile(context, entry.id, it, count).length() }, entry.sizeBytes)
+        val done = minOf(partFiles(entry).sumOf { it.length() }, entry.sizeBytes)
         val eta = if (bytesPerSecond > 0L) (entry.sizeBytes - done) / bytesPerSecond else 0L
         val updated = DownloadEntry(entry.id, entry.packId, entry.title, entry.url, entry.serial, entry.displaySerial, entry.version,
             entry.checksum, entry.sizeBytes, done, bytesPerSecond, eta, status, entry.message, System.currentTimeMillis(), entry.parts)
